The reader's trigger presses the screen's main button whatever state the screen is in. If a screen has disabled or hidden its button, for instance while a write is already running, a trigger press still starts the action. If the reader reports that setup failed, the progress goes away but the button stays usable, unlike when setup throws. The trigger should act only once the reader has reported a successful setup, and only while the main button is enabled and shown. A failed setup should leave the button disabled. Screens should be able to narrow when the trigger is honoured.

Today handleTriggerPress posts to the UI thread and, when pressed is true, calls triggerButton().performClick(). performClick runs the click listener without checking whether the view is enabled or visible. The setEnabled(false) calls that screens use to switch their main action off therefore do not stop the trigger. The hardware trigger can start the very action the screen has just disabled.

The setup path has a second gap. When the handler's constructor or onCreate throws, startReader hides the progress and disables the trigger button. When setup completes but reports failure, RFIDInitializationStatus(false) only hides the progress. The button stays enabled, and the trigger stays live against a reader that never connected. The comment on the catch block in startReader promises that the main action cannot start on such a reader, but this path does not keep that promise.

I want one rule for when a trigger press counts. The reader must have reported success, and the button must be enabled and shown. I keep a volatile readerReady flag. startReader clears it before it builds the handler, and RFIDInitializationStatus sets it to isSuccess. The flag is volatile because the status callback probably arrives on the handler's own thread, while the flag is read on the UI thread. The catch block in startReader never sets the flag, so a setup that throws leaves it false.

The check lives in a protected, overridable method, acceptsTrigger, that returns readerReady && button.isEnabled() && button.isShown(). A screen that has its own reasons to ignore the trigger can override it and combine its condition with super. The press check then becomes pressed && acceptsTrigger(), evaluated inside the runnable so the view state is read on the UI thread. A release still does nothing, as before.

I considered putting the enabled check straight into handleTriggerPress, but that would give screens no way to add conditions. I also considered not tracking readiness and relying only on the disabled button. That fails because a screen may re-enable its button for its own reasons while the reader is still not ready. The flag and the view state answer different questions, so both are needed.

On failure I make RFIDInitializationStatus also disable the button, mirroring the catch in startReader. The progress is still hidden in both cases. The hide and the disable share one runnable, so they happen together on the UI thread. Both existing subclasses implement triggerButton and call startReader after setting up their views, so triggerButton() is safe to call in the status callback as well.

Two examples. A screen disables its button while a write runs, and the user pulls the trigger. Today pressed is true, performClick fires, and a second write starts. With the new rule acceptsTrigger sees isEnabled() false, and nothing happens. In the second case the reader reports isSuccess false and the user then pulls the trigger. Today the button is enabled and the click runs against a dead reader. With the new rule readerReady is false and the button is disabled, so the press is ignored and a touch cannot start the action either.

Edge cases. A trigger press that arrives before the status callback is ignored, which is intended while the progress is still showing. If startReader is called again, the flag resets before the new handler reports. A hidden button, for example one inside a gone parent, fails isShown() even if it is enabled. A test should cover each of these: press before any status is ignored; press after success with an enabled, visible button clicks once; press after success with the button disabled or gone does not click; a release never clicks; status false leaves the button disabled and the progress hidden.

@@ -28,14 +28,31 @@
      */
     protected BrivavioGlobalRfidHandler rfidHandler;
 
+    /**
+     * True once the reader reports a successful setup. Until then, and after a failed setup, the
+     * trigger is ignored.
+     */
+    private volatile boolean readerReady;
+
     /** The button that the reader's trigger presses. */
     protected abstract View triggerButton();
+
+    /**
+     * Whether a trigger press should click the main button now. By default it does so only once the
+     * reader is ready and while the button is enabled and shown, so the trigger can't start an action
+     * that the screen has switched off. Screens may override this to narrow it further.
+     */
+    protected boolean acceptsTrigger() {
+        View button = triggerButton();
+        return readerReady && button.isEnabled() && button.isShown();
+    }
 
     /**
      * Shows the progress until the reader reports in. If setup throws, rfidHandler may be null, so
      * the lifecycle calls into it are wrapped in try blocks and the main button is disabled.
      */
     protected void startReader() {
+        readerReady = false;
         try {
             AssetUtils.showProgress(this, getResources().getString(R.string.uhf_initialization));
             rfidHandler = new BrivavioGlobalRfidHandler();
@@ -51,8 +68,9 @@
     @Override
     public void handleTriggerPress(boolean pressed) {
         runOnUiThread(() -> {
-            // Only a press is acted on; a release does nothing.
-            if (pressed) {
+            // Only a press is acted on, and only while the trigger is accepted; a release does
+            // nothing.
+            if (pressed && acceptsTrigger()) {
                 triggerButton().performClick();
             }
         });
@@ -60,8 +78,15 @@
 
     @Override
     public void RFIDInitializationStatus(boolean isSuccess) {
+        readerReady = isSuccess;
         // The progress is hidden on success and on failure alike.
-        runOnUiThread(AssetUtils::hideProgressDialog);
+        runOnUiThread(() -> {
+            AssetUtils.hideProgressDialog();
+            // As when setup throws, the main button is disabled if the reader never connected.
+            if (!isSuccess) {
+                triggerButton().setEnabled(false);
+            }
+        });
     }
 
     /**
